The YouTube tabs on the modules screen are only half covered. The channel tab's list is checked for its videos, paging and durations, but the playlist tab is only checked for its title and the kind_id its page carries. Nothing shows that opening the playlist tab fills a list with the playlist module's own stored videos rather than the channel's, or that the page at position 1 is ever created and loaded. A case is wanted that pins this down and shares the tab lookup the channel cases already repeat.

The class already proves a lot about the first tab. theChannelTabShowsItsVideosAndLoadMoreAddsTheNextPage waits for the fragment under tag "f0" and for 20 items with at least one laid-out child. It reads "Garden live" from the first row, scrolls to position 19, waits for 23 items and counts three gardenV00x rows under kindId = 1. aRowReboundToAVideoWithoutADurationHidesTheDuration works on the same "f0" page. The second tab appears only in storedModulesGetTheApiTitlesAndEachTabItsOwnPage. That test asserts its text is "Soups and gardens" and that items.get(1) carries kind_id 3. It never looks at a list.

That leaves a real gap. The config stores three modules: id 1 is the channel, id 2 is radio and id 3 is the playlist. The radio module gets no tab, so tab position 1 belongs to module 3. The first test shows the argument is 3 and not 1, but nothing shows that the list behind it honours that. A list that queried by position, or that kept showing kind 1's rows, would pass every test here. The playlist module is also the only one with "isChannel":0, so it presumably goes through a different fetch on the API side, and that path is never exercised at all.

I want a test that selects the second tab, waits for its page, and checks that the list holds exactly the videos stored under kindId = 3. I will not assert concrete playlist titles or video ids. The channel's values ("Garden live", the gardenV prefix, pages of 20) are pinned in this file, but nothing here states what the playlist returns. Comparing the adapter against the database keeps the test honest without guessing data. rows and execute already make the database the reference point in the other cases, so this matches the file's own approach.

The lookup of a pager page is currently written out twice. One copy is settle on findFragmentByTag("f0") != null, then a second findFragmentByTag("f0") with a cast. The other copy is the same with the cast inlined into the recyclerView access. A third copy for "f1" would be one too many, so I will add a small helper, page(modules, position). It builds the tag as "f" plus the position, waits through settle until the child fragment manager has it, and returns it as a VideoListFragment. Both channel cases then read page(modules, 0).recyclerView, which behaves as before: the same wait on the same tag, then the same cast. The comment saying the first page is found under f0 only once the pager has created it moves into the helper's doc, stated for any position.

The tag scheme "f" + position is what the pager gives page 0 today. That the second page lands under "f1" probably holds as long as the adapter keeps the default item ids. If it ever stopped holding, the new settle would time out visibly rather than pass by accident, which is the right failure.

The second page probably does not exist until the pager moves to it, so the new test first waits for two tabs, the same condition the first test uses, and then calls modules.viewPager.setCurrentItem(1). Asking for page 1 before that would only burn the 20-second budget. Once the page is found, I assert requireArguments().getInt("kind_id") is 3 on the live fragment. The first test checks this on the adapter's item list, and the new check ties that value to the fragment whose list I then inspect.

For the list itself, the waiting condition matters. The channel case shows that the adapter mirrors what is stored for its kind. After the first page it has 20 items, and after load more it has 23 while three more gardenV rows exist under kindId = 1. So I wait until the adapter's count is above zero, equals the number of videoId rows stored under kindId = 3, and at least one child is laid out. The "above zero" part matters. Before the playlist fetch finishes, both counts are 0, and an equality alone would pass on an empty list.

Reading the database from inside a BooleanSupplier needs the same unchecked wrapping that titles() does for mav_module. So I add a sibling, videoIds(kindId), which runs SELECT videoId FROM youtube_video WHERE kindId = ? with the kind concatenated in and rethrows as IllegalStateException. I place it before the channel test, where titles() already sits. I do not reuse titles() or widen it. It is tied to the module table and its order matters to the first test.

After the wait, I walk every adapter position. Each item must be a YoutubeVideo, the same instanceof check the duration test uses on adapter.items.getItem(2). Its videoId must also be among the ids stored under kind 3. The field name is probably videoId, matching the column the channel test filters on, and that still has to be checked against the model. Together with the count check, this means the list is exactly kind 3's stored set. If the tab showed kind 1's rows, the first gardenV id would fail the membership check even if the counts happened to match.

Take the config as written. Today, position 1 is only asserted to be "Soups and gardens" with kind_id 3, and its list could be empty or show the channel's 20 rows without any test failing. After the change, selecting position 1 makes the test wait for "f1" and assert kind_id 3. It then requires, for example, that if the playlist fetch stored N rows under kindId = 3, the adapter shows N > 0 items and each one's videoId is one of those N. Position 0 still gives 20 items with "Garden live" first, then 23 after scrolling, exactly as before, since only the lookup moved into page.

There are a few edge cases. If the playlist fetch fails or returns nothing, the new test fails on the "above zero" clause, which is the intended signal. If both fetches are in flight at once, the database count can move under the adapter, but settle simply polls again until they agree. All of this runs on the shared executor from workManager(), so no new threading concern comes in. The getChildCount() > 0 clause mirrors the channel test and makes sure the list has actually laid out a row.

Last, the file's opening comment lists what the tests check. It names the titles, the tab per YouTube module, the growing channel list and the hidden duration, and would be incomplete without the playlist tab, so I extend that sentence. The class javadoc already speaks of the module's videos in general and stays accurate. No other file uses these private helpers, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * instance initializer sets extraConfig before startServers writes the remote config, so the
  * stored modules are a channel, a radio module and a playlist. The tests check the titles the
  * detail work writes, one tab per YouTube module, a channel list of 20 videos that grows by a page
- * on scroll, and a duration hidden once it is null. Every wait goes through the local settle,
+ * on scroll, a playlist tab that lists only the videos stored for its own module, and a duration
+ * hidden once it is null. Every wait goes through the local settle,
  * which idles the main looper while WorkManager work runs on the executor.
  */
 package feed.reader.app.ui;
@@ -78,6 +79,16 @@
         return (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag("frag_category");
     }
 
+    /**
+     * Waits until the pager has created the page at position, found under tag f plus the position
+     * (f0 for the first), and returns its list fragment.
+     */
+    private static VideoListFragment page(CategoryFragment modules, int position) throws Exception {
+        String tag = "f" + position;
+        settle(() -> modules.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return (VideoListFragment) modules.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void storedModulesGetTheApiTitlesAndEachTabItsOwnPage() throws Exception {
         // The detail work that storing the modules enqueued.
@@ -105,13 +116,21 @@
         }
     }
 
+    /**
+     * Like titles, wraps rows for a BooleanSupplier: the videoIds stored for one module's kind.
+     */
+    private List<String> videoIds(int kindId) {
+        try {
+            return rows("SELECT videoId FROM youtube_video WHERE kindId = " + kindId);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void theChannelTabShowsItsVideosAndLoadMoreAddsTheNextPage() throws Exception {
         CategoryFragment modules = openModules();
-        // The first page's fragment can be found under tag f0 only once the pager has created it.
-        settle(() -> modules.getChildFragmentManager().findFragmentByTag("f0") != null);
-        VideoListFragment channel = (VideoListFragment) modules.getChildFragmentManager().findFragmentByTag("f0");
-        RecyclerView list = channel.recyclerView;
+        RecyclerView list = page(modules, 0).recyclerView;
         // Waiting for a child as well as 20 items makes sure a row is laid out before its title is
         // read.
         settle(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
@@ -128,8 +147,7 @@
     @Test
     public void aRowReboundToAVideoWithoutADurationHidesTheDuration() throws Exception {
         CategoryFragment modules = openModules();
-        settle(() -> modules.getChildFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView list = ((VideoListFragment) modules.getChildFragmentManager().findFragmentByTag("f0")).recyclerView;
+        RecyclerView list = page(modules, 0).recyclerView;
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
         // At least two children are needed so position 1 has a holder; that holder is then rebound
         // to position 2.
@@ -146,6 +164,27 @@
         assertEquals(View.GONE, row.durationView.getVisibility());
     }
 
+    @Test
+    public void thePlaylistTabShowsOnlyThePlaylistsVideos() throws Exception {
+        CategoryFragment modules = openModules();
+        settle(() -> modules.tabLayout.getTabCount() == 2);
+        // The second page is created once the pager moves to it.
+        modules.viewPager.setCurrentItem(1);
+        VideoListFragment playlist = page(modules, 1);
+        // The page belongs to the playlist module, id 3, not to its tab position 1.
+        assertEquals(3, playlist.requireArguments().getInt("kind_id"));
+        RecyclerView list = playlist.recyclerView;
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        // More than zero items keeps an empty list from matching an empty table before the fetch.
+        settle(() -> adapter.getItemCount() > 0 && adapter.getItemCount() == videoIds(3).size() && list.getChildCount() > 0);
+        // Every row is one of the videos stored under kind 3, so none of the channel's rows show.
+        List<String> stored = videoIds(3);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue(adapter.items.getItem(i) instanceof YoutubeVideo);
+            assertTrue(stored.contains(((YoutubeVideo) adapter.items.getItem(i)).videoId));
+        }
+    }
+
     /** Idles the main looper (the work and the network run on their own threads) until done, up to 20 s. */
     private static void settle(BooleanSupplier done) throws Exception {
         // Each pass idles up to 20 ms of looper time and sleeps 10 ms; after 20 seconds of wall
